ADFacade.EMPTY is a single instance that every caller gets when no creator is registered for a type and position. Its comment promises that it never changes, but only its status is protected: setAid, setPid, setType, setWeight, setOrder, setWidth and setHeight still write into the shared object. One screen adjusting the facade it got back would then change the weight, order or size that every other screen's strategy sees for that fallback. All of EMPTY's settings should stay fixed at null or 0, whoever writes to it, while ordinary facades keep storing what they are given.

EMPTY is an anonymous subclass of ADFacade kept in a static final field. Its comment says it is built for a type and position with no registered facade, that it always answers no ad, and that because it is shared its status never changes. The code supports only that last point, and only for status. The anonymous class overrides setStatus with an empty body, and a comment explains that ignoring writes keeps the shared instance at status 0 for every screen that holds it. Every other setter is inherited unchanged from the base class and writes straight into the field.

So the object that is meant to be inert still has seven writable fields: aid, pid, type, weight, order, width and height. The factory returns ADFacade.EMPTY for unknown combinations, so every unsupported source across the whole app ends up as the same object reference. Any code that treats the result of build() as its own facade and adjusts it, for example setting an order after the fact or tuning a weight, reaches every other holder at once. The subclasses already call these setters on themselves (the GDT facade calls setOrder, the TT reader facade calls setAid, setPid and setType), so adjusting a facade through its setters is an established pattern in this code. Nothing stops someone from doing the same to a facade that happens to be EMPTY.

The damage shows up in the strategies, which read exactly these fields. The random cycle strategy loops getWeight() times to add a facade's type to its pool, and the sequential strategy only counts a facade when getOrder() is greater than 0. Suppose one screen's setup calls setWeight(3) on the facade it received for an unregistered type. Today EMPTY's weight becomes 3, and every other screen whose config also fell back to EMPTY now adds type 0 to its pool three times. That gives weight to a source that can only answer no ad. Likewise, setOrder(2) on EMPTY makes getOrder() > 0 true for every holder, so each sequential strategy starts ordering in a fallback it would otherwise have skipped. With the intended behaviour both calls are ignored: the weight stays 0 so the loop adds nothing, and the order stays 0 so the check stays false.

The cause is that the protection sits on status alone rather than on the property that matters, which is that the instance is shared. Each new field added to ADFacade would also have needed its own override in the anonymous class, and nothing reminds anyone to add one.

One fix the existing code suggests is to copy the setStatus pattern and override the other seven setters in the anonymous class with empty bodies. That works today, but it leaves the rule scattered across overrides that are easy to forget when a field is added, and it duplicates each setter's signature, including the @Px annotations. I prefer to put the rule in the base class. Each setter checks whether it is being called on the shared instance and returns early if so. A single private predicate, true only when this is EMPTY, carries that decision and its explanation in one place. Then the setStatus override in the anonymous class is redundant and can go. Status is protected by the same check as everything else, and the override's comment is no longer needed because the reason lives with the predicate and the EMPTY doc.

I considered a protected overridable hook that subclasses could set to true, but only EMPTY needs this, and making it overridable would invite subclasses to freeze themselves in ways the strategies do not expect. A reference comparison against EMPTY is exact and cannot be changed by any subclass. Making the predicate private also keeps it out of the public surface, so nothing in other files depends on it.

The predicate runs inside instance methods of ADFacade, so calling a private method on this is fine even though EMPTY's runtime class is the anonymous subclass. There is no problem during EMPTY's own construction either. The no-argument constructor touches no setters, so the comparison against the static field never runs before EMPTY is assigned. For every other facade, this == EMPTY is false, and each setter behaves exactly as before and stores the value.

The guard in each setter is a plain early return, written with braces in the file's style. It throws nothing. Throwing would be a bigger change: a caller that today silently corrupts the shared instance would instead crash, and the intent of EMPTY is that a strategy can always fall through it quietly. The existing setStatus override already ignored writes rather than rejecting them, and I keep that behaviour for every field.

The EMPTY comment now says more than it did. It should state that none of its fields change and which values they keep: aid and pid null, type, weight, order, size and status 0. Otherwise a reader will still think only status is fixed. The no-argument constructor comment, which says every field is left null or 0 and that EMPTY is built this way, stays true. The doc on setWidth about pixels also stays accurate, since the guard sits before the assignment and changes nothing about units.

The places that change are the EMPTY doc, the EMPTY body (where the setStatus override disappears), a new private predicate after the abstract methods, and the eight setters. The setters fall into eight separate places in the file: each setter sits alone after its own getter. The Builder is untouched. Its fields belong to the builder instance and are never shared, and build() still passes the builder to the factory as before.

For callers, the one observable difference is on EMPTY itself. Setters called on it no longer stick, so getWeight, getOrder, getType, getWidth and getHeight keep returning 0 and getAid and getPid keep returning null. EMPTY's loadAD still reports onNoAD synchronously with itself as the facade, and closeAD still does nothing. The strategy that calls setStatus(2) on a no-ad facade gets the same result as today when that facade is EMPTY: status stays 0. Facades created through the four-argument constructor, such as the anonymous ones in the strategy test, keep every value they are given.

A test should check both sides. Call every setter on ADFacade.EMPTY with non-zero or non-null values and assert that every getter still returns null or 0. Pay particular attention to weight and order, since the random cycle and sequential strategies branch on them. Then build an ordinary anonymous facade the way the strategy test does, apply the same setters, and assert that the values are stored, so the guard cannot accidentally swallow writes to normal instances. Running a random cycle strategy over a list containing EMPTY after someone has called setWeight on it would also confirm that no type-0 entries reach the pool.

Whether any current caller actually writes to the facade returned by build() still has to be checked across the presenters. The WebActivity path appears to pass builders straight into the presenter, which probably does not touch the result. Either way, the shared instance should not depend on every future caller remembering that it is shared.

@@ -20,8 +20,10 @@
 public abstract class ADFacade {
 
     /**
-     * Built for a type and position no facade registered; it always answers no ad. It is shared,
-     * so its status never changes and a strategy can always fall through it.
+     * Built for a type and position no facade registered; it always answers no ad. It is shared
+     * by every caller that got it, so none of its fields ever change: every setter ignores writes
+     * to it, its aid and pid stay null, its type, weight, order, size and status stay 0, and a
+     * strategy can always fall through it.
      */
     public static final ADFacade EMPTY = new ADFacade() {
         @Override
@@ -32,11 +34,6 @@
 
         @Override
         public void closeAD() {
-        }
-
-        // Ignoring writes keeps the shared instance at status 0 for every screen that holds it.
-        @Override
-        public void setStatus(int status) {
         }
     };
 
@@ -69,11 +66,22 @@
 
     public abstract void closeAD();
 
+    /**
+     * True only for {@link #EMPTY}. Every setter checks it, so a write meant for one screen's
+     * facade cannot leak into the shared instance that every other screen holds.
+     */
+    private boolean isShared() {
+        return this == EMPTY;
+    }
+
     public String getAid() {
         return aid;
     }
 
     public void setAid(String aid) {
+        if (isShared()) {
+            return;
+        }
         this.aid = aid;
     }
 
@@ -82,6 +90,9 @@
     }
 
     public void setPid(String pid) {
+        if (isShared()) {
+            return;
+        }
         this.pid = pid;
     }
 
@@ -90,6 +101,9 @@
     }
 
     public void setType(int type) {
+        if (isShared()) {
+            return;
+        }
         this.type = type;
     }
 
@@ -98,6 +112,9 @@
     }
 
     public void setWeight(int weight) {
+        if (isShared()) {
+            return;
+        }
         this.weight = weight;
     }
 
@@ -106,6 +123,9 @@
     }
 
     public void setOrder(int order) {
+        if (isShared()) {
+            return;
+        }
         this.order = order;
     }
 
@@ -117,6 +137,9 @@
      * The value is in pixels; DisplayUtil.dp2px converts from dp.
      */
     public void setWidth(@Px int width) {
+        if (isShared()) {
+            return;
+        }
         this.width = width;
     }
 
@@ -125,6 +148,9 @@
     }
 
     public void setHeight(@Px int height) {
+        if (isShared()) {
+            return;
+        }
         this.height = height;
     }
 
@@ -133,6 +159,9 @@
     }
 
     public void setStatus(int status) {
+        if (isShared()) {
+            return;
+        }
         this.status = status;
     }
 
